Once a clip has been cut, its play button starts a preview that cannot be stopped. The button disappears, and the user has to wait until the whole selected range has played. A tap on the overlay during the preview should stop it, return to the start of the range and bring the play button back, so that long clips can be checked quickly. A tap at any other moment should do nothing.

Tapping the play button starts the player, posts `mPauseRunnable` with a delay of `mEndTime - mStartTime`, and hides `R.id.q4`. From then on, the only thing in this code that ends the preview while the overlay stays open is that delayed runnable. For a range of 2000 to 7000 the user is committed to 5000 ms of playback, and for a range of one minute to 60000 ms. The button that started the preview is gone, so there is nothing left to tap that stops the preview and keeps the overlay open.

The runnable already produces the state I want after an early stop: it shows `R.id.q4`, seeks to `mStartTime` and pauses. So a tap on the overlay can cancel the pending callback and run the same runnable at once. Pausing in place and resuming later would need the remaining time for the next delay, whereas going back to the start lets the existing full-length delay stay correct for every play.

The tap handler has to know whether a preview is really running. The visibility of `R.id.q4` together with a non-null `mPauseRunnable` is not enough. `hide` sets the button to `GONE` and only cancels the runnable without clearing the reference, so a later run would look like a running preview before its result is ready. I therefore want an explicit `mIsPreviewPlaying` flag. The play tap sets it, the runnable clears it, and `hide` clears it next to the existing `removeCallbacks(mPauseRunnable)`.

Cancelling the callback before running it matters. Take the 2000 to 7000 range with an overlay tap 1500 ms into the preview. Today that tap changes nothing and the pause comes at 5000 ms. With the new handler the player seeks to 2000 and pauses at 1500 ms, and the play button returns. If the old callback stayed queued, it would fire 3500 ms later and cut short a replay started in the meantime. With it removed, the replay gets its own full 5000 ms. A second overlay tap after the stop finds the flag false and does nothing.

The handler goes on the view itself, beside the play listener. `setOnClickListener` also makes a view clickable, so I attach it when the result is shown and not at construction, where it could affect touches before the overlay is in use. `PlayerControlView` inflates this view and calls `setSessionTag`, and that needs no change. It still has to be checked that no other code sets a click listener on the overlay, and that the layout's children let taps through. A test should pin down an early tap followed by a replay of full length, a preview that ends on its own, and a tap during a second run after `hide`, which must not touch the player.

@@ -46,10 +46,17 @@
 
 class VideoRecorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), ProgressListener {
     /**
-     * Pauses playback at the end of the range after the play button is tapped. It is created on
-     * the first tap, reused after that, and cancelled by hide.
+     * Pauses playback at the end of the range after the play button is tapped, or earlier if the
+     * overlay is tapped during the preview. It is created on the first tap of the play button,
+     * reused after that, and cancelled by hide.
      */
     var mPauseRunnable: Runnable? = null
+
+    /**
+     * True from a tap on the play button until the range ends, the overlay is tapped or hide
+     * runs. Taps on the overlay do nothing while it is false.
+     */
+    private var mIsPreviewPlaying = false
 
     /**
      * Invoked by hide after the overlay stops taking touches. If it is null, nothing runs.
@@ -190,6 +197,7 @@
         setBackgroundColor(Color.TRANSPARENT)
         findViewById<ImageView>(R.id.q4).visibility = View.GONE
         removeCallbacks(mPauseRunnable)
+        mIsPreviewPlaying = false
         removeCallbacks(mSuccessRunnable)
         findViewById<RecyclerView>(R.id.a1f).visibility = View.GONE
         mIsSuccess = false
@@ -344,6 +352,7 @@
                             mPlayerPresenter.start()
                             if (mPauseRunnable == null) {
                                 mPauseRunnable = Runnable {
+                                    mIsPreviewPlaying = false
                                     findViewById<ImageView>(R.id.q4).visibility = View.VISIBLE
                                     mPlayerPresenter.seekInAbRepeat(
                                         mStartTime.toInt(),
@@ -354,10 +363,20 @@
                             }
                             // Plays the range once. The tap resumes the player and schedules the
                             // pause after mEndTime - mStartTime ms, so a range of 2000 to 7000
-                            // pauses after 5000 ms. The pause then seeks back to mStartTime and
-                            // shows the button again.
+                            // pauses after 5000 ms unless the overlay is tapped first. The pause
+                            // then seeks back to mStartTime and shows the button again.
                             postDelayed(mPauseRunnable, mEndTime - mStartTime)
+                            mIsPreviewPlaying = true
                             findViewById<ImageView>(R.id.q4).visibility = View.GONE
+                        }
+                        // A tap on the overlay ends a running preview early. The pending pause is
+                        // cancelled first, so that it cannot cut a following replay short.
+                        setOnClickListener {
+                            if (mIsPreviewPlaying) {
+                                c.logDebug(TAG, "click_stop")
+                                removeCallbacks(mPauseRunnable)
+                                mPauseRunnable?.run()
+                            }
                         }
                     }
                 }
